When the wheel is released it snaps to a slot with a fixed 100 ms view animation. A tap that turns it 90 or 135 degrees jumps past in the same instant as a tiny correction. During the snap the whole view turns rather than just the slots, as a drag would. The lit slot, label and tick sound only catch up at the end. A quick flick also gets no momentum: the wheel stops at the slot nearest to where the finger left it.

Releases should ease the wheel itself to its slot over a time that suits the distance, lighting and ticking each slot as it passes. Fast releases should glide on to a further slot first. A selection set by tag while a turn is running should win over that turn.

Today the release handling in onTouchEvent works out a signed turn in mDegreeAnimation, either from a tap or by snapping the dragged angle to the nearer slot. It then builds a RotateAnimation from 0 to that turn about the view's centre, fixes its duration at 100 ms and calls startAnimation on the view itself. The listener plays the wheel sound once in onAnimationStart and clears mIsPlayingAnimation in onAnimationEnd. The View's own onAnimationEnd override calls animationEnd, which adds mDegreeAnimation to mDegress, lights the top slot through isUpdateScrollSelect and asks for the fragment through updateScrollSelect.

Several things follow from that. The duration does not depend on the angle, so a 90 degree tap turn and a 5 degree correction both take 100 ms, and the long one reads as a jump. The view animation turns the whole view, while a drag only turns what dispatchDraw draws after canvas.rotate. The release therefore moves differently from the drag that led up to it. onTouchEvent swallows every event while mIsPlayingAnimation is set, and mDegress does not move until the end. So isUpdateScrollSelect never runs during the turn: the label and the lit slot jump only when it is over, and the sound plays once however many slots go by. Lastly, the drag branch looks only at where mDegress stands on release. A quick flick that lifts at 30 degrees snaps back to slot 1, 15 degrees on, however fast the finger was moving.

I want the snap to move mDegress itself, frame by frame, so it turns exactly what a drag turns and the existing per-slot logic applies. A Runnable posted on the view reads AnimationUtils.currentAnimationTimeMillis, works out the fraction of mSnapDuration that has passed, and sets mDegress to mSnapStartDegree plus mDegreeAnimation times a DecelerateInterpolator's value. It calls isUpdateScrollSelect, plays the wheel sound when that reports a new slot, invalidates, and posts itself again after sFrameDelay. Once the fraction reaches 1 it clears mIsPlayingAnimation and calls animationEnd. animationEnd now sets mDegress to the formatted target instead of adding the turn a second time, so the wheel lands exactly on the boundary whatever the last frame drew. updateScrollSelect is still called only there, so slots passed on the way never ask MainActivityPhone for a fragment. Only the slot where the wheel comes to rest does.

I considered keeping RotateAnimation and only scaling its duration. That would fix the timing but not the mismatch between turning the view and turning the canvas. It would not let the lit slot follow the wheel either, because the view animation never touches mDegress. A property animator would also work, but everything needed for a hand-stepped turn is already in the view animation package and in View.post. It keeps the file on the same calls it already uses, and the interpolator gives the same ease-out without more machinery.

The duration is the turn's size times sSnapMsPerDegree, 3 ms, kept between sMinSnapDuration, 100, and sMaxSnapDuration, 400. Small corrections keep the old 100 ms feel. Take a tap on the left at rest, where the tap branch gives a turn of 90. Today that is a 100 ms turn of the whole view, and the label changes to slot 2 only at the end. With the new lines it takes 270 ms and lights slot 1 once mDegress passes 22.5. It lights slot 2 once mDegress passes 67.5, ticking at the start and at each of those two crossings. The fragment for slot 2 is requested when it lands on 90.

For the fling I track how fast mDegress itself changes rather than the raw touch angle. In ACTION_MOVE I note mDegress before the drag applies, and after the existing wrap and clamp I divide the change by the gap in event times. Half of that sample is blended into mFlingVelocity. Using the clamped change means pushing against either end, or wrapping back past 0 to 0, adds nothing, and there is no jump at the point where the touch angle wraps at 360. ACTION_DOWN resets the speed and the time of the last move. On release, a drag whose last move is no older than sFlingStaleMs, 100 ms, and whose speed is at least sMinFlingVelocity, 120 degrees per second, aims at mDegress plus the speed times sFlingGlideSeconds, 0.25. That aim is kept within 0 and sMaxDegree. Anything else aims at mDegress as before.

The snapping itself moves into snapTurnTo, which returns the turn from mDegress to the boundary nearest a given angle. Ties go to the later slot, as the present drag branch does with its preDegree < nextDegree test. With the aim equal to mDegress it gives exactly what today's code gives: at 100 degrees, -10. A fling at 30 degrees and 400 degrees per second aims at 130. That is 40 past slot 2 and 5 before slot 3, so the turn is 105, lasting 315 ms, where today it would be 15 to slot 1. A release at 80 degrees per second stays below the threshold and snaps as now.

The 135 limit now serves both the drag clamp and the fling aim, so I name it sMaxDegree and use it in both. The drag clamp keeps its value, and since 135 is itself a slot boundary, a clamped aim can never snap past it. The tap branch stays as it is, including its early return when the target would pass 140. A tap's start and target then both lie between 0 and 140 and the turn is under 180. The eased path never overshoots, so every frame stays in the range the drag already allows.

The sound at the start of a release stays, now played from startSnap instead of onAnimationStart. A turn of 0, when the wheel already rests on a slot, still runs for 100 ms and ticks once, as today. mIsPlayingAnimation is set in startSnap and keeps its meaning, so touches are still swallowed while the wheel settles.

Two other places now need to know about the running turn. setCurrentSelect resets mDegress to 0 and queues mOffset. A frame arriving afterwards would overwrite that with the old turn's position, so it now removes the pending step and clears mIsPlayingAnimation first. A caller will notice this: a selection by tag during a settling turn now wins instead of being undone. onDetachedFromWindow has to stop the posted step, because View.post does not drop it on detach. If a turn is under way, it lands mDegress on the target and refreshes the lit slot. It does not ask for a fragment while the view is leaving the window, and it does not leave touches locked for a later attach.

The onAnimationEnd override goes away along with the view animation. It would otherwise fire animationEnd for any unrelated animation started on this view, and the turn now has its own end. The Animation and RotateAnimation imports give way to AnimationUtils, DecelerateInterpolator and Interpolator. The header comment and the comment on mDegreeAnimation both describe the old commit-at-end behaviour, so they change to match.

A test should check that a plain drag release still yields -preDegree or nextDegree exactly, for 100 and for 112.5. It should check that the snap duration is 100 for turns up to about 33 degrees and 400 from about 133 up. A fling's aim should never pass 135 or drop below 0. updateScrollSelect should run once per turn, and mDegress should be a whole slot multiple afterwards. Calling setCurrentSelect during a turn should leave mDegress at the queued value.

@@ -1,9 +1,11 @@
 /*
  * Draws eight ImageView slots on a ring and turns them as one wheel by rotating the canvas by
  * mDegress in dispatchDraw; each 45 degrees clockwise brings the next slot to the top. A drag
- * turns the wheel, and a release snaps it to a slot with a 100 ms RotateAnimation. onAnimationEnd
- * then commits the turn, lights the top slot and, for a new slot 0 to 2, has MainActivityPhone
- * show the matching fragment. A tap in the centre disc toggles the fold views. The ring, text and
+ * turns the wheel, and a release snaps it to a slot by stepping mDegress frame by frame, taking
+ * longer for longer turns; a release that is still moving fast glides on to a further slot first.
+ * The top slot is lit as the wheel passes it, and when the turn ends animationEnd lands it on the
+ * slot and, for a new slot 0 to 2, has MainActivityPhone show the matching fragment. A tap in the
+ * centre disc toggles the fold views. The ring, text and
  * fold views come in through the setters and are used without null checks, so they must be set
  * before touches or selection changes.
  */
@@ -19,8 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,8 +67,8 @@
     int[] mBg = { R.drawable.rotate_btn_setting, R.drawable.rotate_btn_my, R.drawable.rotate_btn_social, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, };
     int[] mText = { R.drawable.circle_txt_setting, R.drawable.circle_txt_my, R.drawable.circle_txt_social, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, R.drawable.rotate_btn_non, };
     /**
-     * Signed snap turn chosen on release, in degrees; it is added to mDegress when the animation
-     * ends.
+     * Signed snap turn chosen on release, in degrees; the running turn carries mDegress from
+     * mSnapStartDegree to mSnapStartDegree plus this.
      */
     float mDegreeAnimation;
     public boolean[] mChildChecked = new boolean[mChildIds.length];
@@ -104,6 +107,73 @@
      */
     boolean mIsPlayingAnimation;
 
+    /**
+     * The snap turn time grows by sSnapMsPerDegree for each degree, within sMinSnapDuration to
+     * sMaxSnapDuration, so a 90 degree tap turn no longer passes as fast as a small correction.
+     */
+    static final int sMinSnapDuration = 100;
+    static final int sMaxSnapDuration = 400;
+    static final float sSnapMsPerDegree = 3.0f;
+    /**
+     * Delay between the frames of a snap turn, in ms.
+     */
+    static final int sFrameDelay = 16;
+    /**
+     * Furthest clockwise turn a drag or fling may reach; slot 3 then sits at the top.
+     */
+    static final float sMaxDegree = 135f;
+    /**
+     * Release speeds below this, in degrees per second, only snap to the nearest slot.
+     */
+    static final float sMinFlingVelocity = 120f;
+    /**
+     * A fling carries the wheel on by its release speed times this many seconds before snapping.
+     */
+    static final float sFlingGlideSeconds = 0.25f;
+    /**
+     * A release more than this many ms after the last move counts as having stopped.
+     */
+    static final long sFlingStaleMs = 100;
+
+    /**
+     * Smoothed turn speed of the current drag in degrees per second, clockwise positive.
+     */
+    float mFlingVelocity;
+    /**
+     * Event time of the last move that measured mFlingVelocity.
+     */
+    long mLastMoveTime;
+    /**
+     * Where mDegress stood when the running snap turn began, when it began and how long it lasts.
+     */
+    float mSnapStartDegree;
+    long mSnapStartTime;
+    int mSnapDuration;
+    final Interpolator mSnapInterpolator = new DecelerateInterpolator();
+
+    /**
+     * One frame of the snap turn: moves mDegress along the eased path, lights and ticks each slot
+     * as it reaches the top, and finishes through animationEnd once the time is up.
+     */
+    final Runnable mSnapStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSnapStartTime;
+            float fraction = Math.min(1.0f, (float) elapsed / mSnapDuration);
+            if (fraction >= 1.0f) {
+                mIsPlayingAnimation = false;
+                animationEnd();
+                return;
+            }
+            mDegress = mSnapStartDegree + mDegreeAnimation * mSnapInterpolator.getInterpolation(fraction);
+            if (isUpdateScrollSelect()) {
+                playWheelSound();
+            }
+            invalidate();
+            postDelayed(this, sFrameDelay);
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,6 +184,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A turn still under way lands on its slot at once, so the wheel is neither left between
+        // slots nor locked against touches, but no fragment is asked for while detaching.
+        if (mIsPlayingAnimation) {
+            removeCallbacks(mSnapStep);
+            mIsPlayingAnimation = false;
+            mDegress = formatAngle(mSnapStartDegree + mDegreeAnimation);
+            isUpdateScrollSelect();
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -142,6 +220,10 @@
                 continue;
             }
 
+            // A running snap turn would overwrite mDegress on its next frame, so it stops here and
+            // the selection by tag wins.
+            removeCallbacks(mSnapStep);
+            mIsPlayingAnimation = false;
             // Resets the turn and queues the target, e.g. 90 degrees for index 2; index 0 queues
             // 0, which dispatchDraw skips, leaving the wheel at rest.
             mDegress = 0;
@@ -410,6 +492,9 @@
             // slot around the centre.
             mLastAngle = getAngle(event.getX(), event.getY());
             mStartAngle = mLastAngle;
+            // A new touch starts measuring the turn speed afresh.
+            mFlingVelocity = 0f;
+            mLastMoveTime = event.getEventTime();
             isClick = true;
             mClickItem = getItem(mStartAngle);
             Log.d("tt", "asew " + mLastAngle);
@@ -424,15 +509,27 @@
             // A counterclockwise drag raises the touch angle, so subtracting the change turns the
             // canvas counterclockwise with the finger.
             float degrees = (float) (rotateAngle - mLastAngle);
+            float lastDegree = mDegress;
             mDegress -= degrees;
             mDegress = formatAngle(mDegress);
             Log.d("tt", "deggg " + mDegress);
             // After wrapping, values above 270 mean a small turn back past 0 and clamp to 0;
-            // others above 135 clamp to 135.
+            // others above sMaxDegree, 135, clamp to it.
             if (mDegress > 270f) {
                 mDegress = 0f;
-            } else if (mDegress > 135f) {
-                mDegress = 135f;
+            } else if (mDegress > sMaxDegree) {
+                mDegress = sMaxDegree;
+            }
+
+            // Measures how fast the wheel itself turns from the clamped change, so pushing against
+            // either end builds no fling; half of each new sample is blended into the running
+            // value to smooth out uneven event timing.
+            long moveTime = event.getEventTime();
+            long elapsed = moveTime - mLastMoveTime;
+            if (elapsed > 0) {
+                float sample = (mDegress - lastDegree) * 1000f / elapsed;
+                mFlingVelocity = (mFlingVelocity + sample) / 2f;
+                mLastMoveTime = moveTime;
             }
 
             // Compares against the start angle, not the last one, so slow drags also stop counting
@@ -490,37 +587,21 @@
 
             } else {
                 // A drag snaps to the nearer slot: 100 degrees is 10 past slot 2 and 35 before
-                // slot 3, so the turn is −10.
-                float preDegree = mDegress % mSingleDegree;
-                float nextDegree = mSingleDegree - preDegree;
-                if (preDegree < nextDegree) {
-                    mDegreeAnimation = -preDegree;
-                } else {
-                    mDegreeAnimation = nextDegree;
+                // slot 3, so the turn is −10. A release still moving fast enough glides on first:
+                // the wheel aims where sFlingGlideSeconds of that speed would carry it, kept within
+                // 0 to sMaxDegree, and snaps from there.
+                float aim = mDegress;
+                // A finger that rested before lifting gives no fling.
+                if (event.getEventTime() - mLastMoveTime <= sFlingStaleMs
+                        && Math.abs(mFlingVelocity) >= sMinFlingVelocity) {
+                    aim = Math.max(0f, Math.min(sMaxDegree, mDegress + mFlingVelocity * sFlingGlideSeconds));
                 }
-            }
-            // Animates the view by the snap turn about its centre on top of the canvas turn; the
-            // turn reaches mDegress only in animationEnd.
-            RotateAnimation animation = new RotateAnimation(0, mDegreeAnimation, CircleWidth / 2, CircleHeight / 2);
-            animation.setDuration(100);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    playWheelSound();
-                    mIsPlayingAnimation = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                	mIsPlayingAnimation = false;
-                }
-            });
-            startAnimation(animation);
+                mDegreeAnimation = snapTurnTo(aim);
+            }
+            // Turns mDegress itself frame by frame, so only the children turn, as during a drag,
+            // and the lit slot and wheel sound follow the wheel; the fragment is asked for once the
+            // turn ends.
+            startSnap(mDegreeAnimation);
             break;
         default:
             break;
@@ -538,21 +619,45 @@
     }
 
     /**
-     * Folds the snap turn into mDegress, lights the nearest slot and, for a new slot 0 to 2,
+     * Turn from mDegress to the slot boundary nearest to degree; ties go to the later slot, so
+     * with degree equal to mDegress this is the plain drag snap.
+     */
+    float snapTurnTo(float degree) {
+        float preDegree = degree % mSingleDegree;
+        float nextDegree = mSingleDegree - preDegree;
+        float target;
+        if (preDegree < nextDegree) {
+            target = degree - preDegree;
+        } else {
+            target = degree + nextDegree;
+        }
+        return target - mDegress;
+    }
+
+    /**
+     * Starts turning the wheel from mDegress by turn degrees, easing out; the time grows with the
+     * angle within sMinSnapDuration to sMaxSnapDuration. Touches are swallowed until it ends.
+     */
+    void startSnap(float turn) {
+        removeCallbacks(mSnapStep);
+        mDegreeAnimation = turn;
+        mSnapStartDegree = mDegress;
+        mSnapDuration = (int) Math.max(sMinSnapDuration, Math.min(sMaxSnapDuration, Math.abs(turn) * sSnapMsPerDegree));
+        mSnapStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsPlayingAnimation = true;
+        playWheelSound();
+        post(mSnapStep);
+    }
+
+    /**
+     * Lands the snap turn exactly on its slot, lights that slot and, for a new slot 0 to 2,
      * switches fragment.
      */
     void animationEnd() {
-        mDegress += mDegreeAnimation;
-        mDegress = formatAngle(mDegress);
+        mDegress = formatAngle(mSnapStartDegree + mDegreeAnimation);
         isUpdateScrollSelect();
         updateScrollSelect();
         invalidate();
-    }
-
-    @Override
-    protected void onAnimationEnd() {
-        super.onAnimationEnd();
-        animationEnd();
     }
 
     public void init() {
